The building upgrade panel stays silent whenever the server says no. If the cost lookup fails, the cost boxes just stay empty, and nothing tells the player the costs could not be loaded. If the upgrade itself fails, nothing in the panel explains why. A successful upgrade reply that has no description opens a confirmation with no text. The max-level notice also does not say what the cap is, even though the cap differs by position (15, 100 or 20). Each of these cases should give the player a clear message.

This panel sends two requests. Request id 2 goes out from the constructor with comtype 1039 and asks for the cost of the next level. Request id 1 goes out when hit area 8 is tapped: comtype 1008 with accel=0. In `onServerResponse` everything sits inside `if (data != null && status == 1)`. Any other reply reaches only `super.onServerResponse` and then falls out of the method. The panel adds nothing of its own to a failure.

The two requests fail in different ways. If request 2 fails, `stats` stays null. `paint` draws the cost figures only when `stats` is non-null, so the food, wood, stone, iron, time and people boxes stay blank for as long as the panel is open. Nothing tells the player that the costs will never arrive. If request 1 fails, the building list is not refreshed and no confirmation opens. The waiting indicator from `GameController.showWaiting()` probably goes away inside the base class, and the player is left looking at the same panel with no reason given.

There is also a gap on the success path. The confirmation after a good upgrade reply is built straight from `data.getString("TR.desc")`. If that key is missing, the dialog probably gets a null or empty text. Because it is the dialog that reports "ok" to `onTableReady` and closes the panel, the player would be confirming a blank box.

The third weak spot is the max-level notice. Both buttons repeat the three-way test `this.level < 20 && this.pos != 10 || this.pos == 10 && this.level < 15 || this.pos == 41 && this.level < 100`. When the test fails, both push the same fixed text, "您所建造的建筑物已升至满级。". The caps are different per position: 15 at position 10, 100 at position 41 and 20 elsewhere. The notice names none of them. The constructor also encodes the same three caps a second time in its own nested `if` chain that clips `maxLevel`.

I want the cap to exist in one place so the message can name it. A private `levelCap()` returns 15 for `pos == 10`, 100 for `pos == 41` and 20 otherwise, and `isBelowCap()` is `this.level < this.levelCap()`. I checked that this matches the old expression for every position. At position 10 only the middle alternative can hold, which gives level < 15. At position 41 the first and third alternatives together reduce to level < 100. Anywhere else only the first can hold, which gives level < 20. The constructor's clipping becomes a single comparison against `levelCap()`, with the same results. For example, position 10 with an argument of 18 still gives `maxLevel` 15. Keeping the three caps in three places would just invite the message and the tests to drift apart.

The shared notice goes into `showMaxLevel()`, which pushes a `ConfirmDialog` with no listener. The text is the old sentence with the cap added: "您所建造的建筑物已升至满级（" + cap + "级）。". Take position 10 with a shown level of 15. Today the upgrade button shows "您所建造的建筑物已升至满级。". Afterwards it shows the same sentence with （15级） before the full stop. Position 41 with level 50 behaves as before: the old third alternative passed, and now 50 is below 100, so the upgrade is sent. The speed-up button uses the same test and the same notice, so the two buttons cannot disagree.

For failures I add `showFailure(what, message)`. It pushes a listener-less `ConfirmDialog` reading `what + "：" + reason`. The reason is the server's message, or "请稍后再试。" when that message is null or empty. Leaving the listener null matters. `onTableReady` closes the panel on "ok", and after a failure the player should stay on the panel and be able to try again. Only the success confirmation keeps `this` as its listener.

The failure branch sits in front of the success handling as `if (data == null || status != 1)`, and the old body moves into the `else` unchanged apart from the description fallback. Inside the failure branch, request id 1 reports "建筑升级失败" and request id 2 reports "无法获取升级所需资源". Other ids do nothing, which is what happens to them today. One special case: status 1 with no data. The server considered the call a success, so it probably sent no useful message, and passing `message` through would likely show the generic fallback. In that case the reason is set to "服务器未返回数据。" so the dialog says what actually went wrong.

On the success side, the description is read into a local variable first. If it is null or has length zero, it is replaced with "建筑已开始升级。". `CityMapView.requestBuildingList()` still runs before the dialog, and the dialog still passes `this` as its listener, so the confirm-then-close flow is unchanged when the server does send a description. The cost branch for request id 2 is untouched. It still fills `stats` from food, wood, stone, iron, gold, people and time.

I considered drawing a marker into the empty cost boxes instead of opening a dialog. `DrawUtil.drawNumberInRect` is probably meant for digit strings, though, and a Chinese sentence or a dash in one of those small rects may not render at all. A dialog is what this panel already uses for every other message, and it does not depend on glyph support.

One thing still has to be checked: what `AbstractPanel.onServerResponse` does with a failed status. If it already pops up the server message, the player would get two dialogs for a failed upgrade. From this panel's side the call looks like housekeeping, probably hiding the waiting indicator, which is why the panel needs its own message. Whoever looks at the base class should confirm that before relying on this.

The file's header comment describes the reply handling and the max-level message, so it needs to follow the behaviour. It now says that a failed cost reply shows a dialog about costs that could not be loaded, that a failed upgrade reply shows the server's reason, and that the max-level message names the position's cap. The comment in `update` that walked through the `&&`/`||` precedence no longer describes anything and is replaced by a short note with the same two examples. The constructor's cap comment now points at `levelCap()`.

Nothing a caller passes in changes meaning. The constructor signature stays, the two query strings keep their parameters and request ids, and `comType` is still 1008. The positions, levels and bids that callers hand over produce the same `level`, `maxLevel` and type id as before. The only differences a player can notice are the new failure dialogs, the fallback confirmation text, and the cap number in the max-level notice.

A test should pin down several things. A failed request 2 with message "x" pushes a `ConfirmDialog` reading "无法获取升级所需资源：x" and leaves `stats` null. A failed request 1 with an empty message reads "建筑升级失败：请稍后再试。" and does not close the panel. Status 1 with null data reports "服务器未返回数据。". A good request 1 without TR.desc shows "建筑已开始升级。". The max-level notice should read （15级） at position 10 with level 15 and （20级） at position 0 with level 20, for both hit area 8 and hit area 9. Position 41 with level 50 should still dispatch the upgrade request.

@@ -2,10 +2,11 @@
  * Shows what upgrading a building costs, and lets the player upgrade it or open the speed-up
  * dialog. The constructor works out the shown level and the level cap from its arguments, then
  * asks for the cost of the next level by type id (comtype 1039, request id 2). That reply fills
- * stats for paint. The upgrade button sends comtype 1008 with accel=0 as request id 1; its reply
- * refreshes the building list and opens a confirmation that calls back onTableReady. The speed-up
- * button opens an AccelerateDialog for the same bid and pos. Both buttons show a max-level message
- * instead when the position's cap is reached.
+ * stats for paint; a failed reply shows a dialog saying the costs could not be loaded. The upgrade
+ * button sends comtype 1008 with accel=0 as request id 1; its reply refreshes the building list and
+ * opens a confirmation that calls back onTableReady, and a failed reply shows the server's reason.
+ * The speed-up button opens an AccelerateDialog for the same bid and pos. Both buttons show a
+ * max-level message naming the position's cap instead when that cap is reached.
  */
 package com.lanbebex.dragonsanguo.city;
 
@@ -70,17 +71,9 @@
         this.bid = bid;
         this.maxLevel = this.level;
         ++this.maxLevel;
-        // level caps: position 10 up to 15, position 41 up to 100, others up to 20
-        if (pos == 10) {
-            if (this.maxLevel > 15) {
-                this.maxLevel = 15;
-            }
-        } else if (pos == 41) {
-            if (this.maxLevel > 100) {
-                this.maxLevel = 100;
-            }
-        } else if (this.maxLevel > 20) {
-            this.maxLevel = 20;
+        // level caps come from levelCap(): position 10 up to 15, position 41 up to 100, others up to 20
+        if (this.maxLevel > this.levelCap()) {
+            this.maxLevel = this.levelCap();
         }
 
         String query = "&comtype=1039";
@@ -91,14 +84,52 @@
         this.sendRequest(this, query, 2);
     }
 
+    /**
+     * Highest level a building at this position can reach: 15 at position 10, 100 at position 41
+     * and 20 elsewhere.
+     */
+    private int levelCap() {
+        if (this.pos == 10) {
+            return 15;
+        } else if (this.pos == 41) {
+            return 100;
+        }
+        return 20;
+    }
+
+    /**
+     * True while level is below levelCap(); both buttons use this test.
+     */
+    private boolean isBelowCap() {
+        return this.level < this.levelCap();
+    }
+
+    /**
+     * Tells the player the building is at its cap, naming the cap for this position.
+     */
+    private void showMaxLevel() {
+        GameView.push(new ConfirmDialog(this, null, "您所建造的建筑物已升至满级（" + this.levelCap() + "级）。"));
+    }
+
+    /**
+     * Shows which request failed and why; falls back to a generic reason when none is given. The
+     * dialog has no listener, so the panel stays open and the player can try again.
+     */
+    private void showFailure(String what, String message) {
+        String reason = message;
+        if (reason == null || reason.length() == 0) {
+            reason = "请稍后再试。";
+        }
+        GameView.push(new ConfirmDialog(this, null, what + "：" + reason));
+    }
+
     @Override
     public final void update(int keyCode, int touchX, int touchY) {
         super.update(keyCode, touchX, touchY);
         if (isInScreenRect(touchX, touchY, this.getHitArea(8))) {
-            // && binds tighter than ||, so there are three alternatives. At position 41 with level
-            // 50, the first fails (50 is not below 20), the second fails and the third passes. At
-            // position 10 with level 15, all three fail and the max-level message is shown.
-            if (this.level < 20 && this.pos != 10 || this.pos == 10 && this.level < 15 || this.pos == 41 && this.level < 100) {
+            // Tests against levelCap(): at position 41 with level 50 the upgrade is sent (50 is below
+            // 100); at position 10 with level 15 the max-level message is shown and names 15.
+            if (this.isBelowCap()) {
                 GameController.showWaiting();
                 StringBuffer query = new StringBuffer("&comtype=" + this.comType);
                 query.append("&bid=" + this.bid);
@@ -109,16 +140,16 @@
                 HttpWorker.dispatch(request);
                 return;
             } else {
-                GameView.push(new ConfirmDialog(this, null, "您所建造的建筑物已升至满级。"));
+                this.showMaxLevel();
                 return;
             }
         } else if (isInScreenRect(touchX, touchY, this.getHitArea(9))) {
             // Uses the same cap test as the upgrade button.
-            if (this.level < 20 && this.pos != 10 || this.pos == 10 && this.level < 15 || this.pos == 41 && this.level < 100) {
+            if (this.isBelowCap()) {
                 GameView.push(new AccelerateDialog(this, this.bid, this.pos));
                 return;
             } else {
-                GameView.push(new ConfirmDialog(this, null, "您所建造的建筑物已升至满级。"));
+                this.showMaxLevel();
             }
         }
 
@@ -156,11 +187,26 @@
     @Override
     public final void onServerResponse(int status, DataTable data, int requestId, String message) {
         super.onServerResponse(status, data, requestId, message);
-        if (data != null && status == 1) {
+        if (data == null || status != 1) {
+            // Without this the panel stays silent on failure: the upgrade does not happen, or the
+            // cost boxes stay empty, and nothing says why. A status of 1 with no data carries no
+            // server message, so the reason is given here.
+            String reason = status == 1 ? "服务器未返回数据。" : message;
+            if (requestId == 1) {
+                this.showFailure("建筑升级失败", reason);
+            } else if (requestId == 2) {
+                this.showFailure("无法获取升级所需资源", reason);
+            }
+        } else {
             // Passes this panel as the dialog's listener, so confirming reaches onTableReady.
             if (requestId == 1) {
                 CityMapView.requestBuildingList();
-                GameView.push(new ConfirmDialog(this, this, data.getString("TR.desc")));
+                // A reply without TR.desc would otherwise open a confirmation with no text.
+                String desc = data.getString("TR.desc");
+                if (desc == null || desc.length() == 0) {
+                    desc = "建筑已开始升级。";
+                }
+                GameView.push(new ConfirmDialog(this, this, desc));
             } else if (requestId == 2) {
                 this.stats = new Resources();
                 this.stats.setFood(data.getInt("food"));
